When someone picks two files that share a name from different folders, both are listed under the same transfer path and only the later one can be sent. Same-named folders run into each other too. Every picked item should arrive under its own recognisable name, so nothing is silently lost.

Each picked file is keyed by its bare name, and a picked folder uses its bare name as the prefix for everything beneath it. Nothing checks whether that name is already taken. Picking /docs/new/plan.pdf and then /docs/old/plan.pdf puts two entries in `out`, both with relativePath plan.pdf, while `paths` holds one key pointing at /docs/old/plan.pdf. The first file has no way to be served. Two folders called Photos likewise share one prefix, so children with equal names collide.

I want to settle the name once, at the top level, because children inherit their folder's prefix and are then distinct automatically. Dropping the second pick would still lose data, and using the absolute path as the key would expose the sender's folder layout and probably change where the receiver saves things. A numbered suffix keeps names readable: the example becomes plan.pdf and plan (1).pdf, each mapped to its own local path. The second Photos becomes Photos (1), with its children under Photos (1)/.

The number goes before the extension for files, but a leading dot does not count as one, so a second .nomedia becomes .nomedia (1). Folder names are never split at a dot. Files and folders draw from the same set of names, since a file and a folder both called data would clash as well. I also remember which absolute path owns each name, so picking the very same path twice still yields the same name both times rather than a spurious copy. The folder entry's `name` has to follow its path, otherwise it would read Photos beside a path of Photos (1); for nested folders the last path segment is just the folder's own name.

A test should pin the two plan.pdf picks with both map values, a third pick already named plan (1).pdf, which becomes plan (1) (1).pdf, two same-named folders, a repeated path, and a selection without clashes, whose names stay bare.

@@ -202,8 +202,23 @@
         val out = ArrayList<TransferFileInfo>()
         val paths = LinkedHashMap<String, String>()
 
+        // Top-level names already given out, each with the absolute path that owns it.
+        val topLevelNames = HashMap<String, String>()
+
+        // Returns the bare name, or a numbered one such as "a (1).txt" when another pick owns it.
+        fun topLevelName(file: File): String {
+            val dot = if (file.isDirectory) -1 else file.name.lastIndexOf('.')
+            val stem = if (dot > 0) file.name.substring(0, dot) else file.name
+            var candidate = file.name
+            var number = 1
+            while (topLevelNames.getOrPut(candidate) { file.absolutePath } != file.absolutePath) {
+                candidate = "$stem (${number++})${file.name.substring(stem.length)}"
+            }
+            return candidate
+        }
+
         fun addDirectoryEntries(dir: File, dirPath: String) {
-            out.add(TransferFileInfo(name = dir.name, relativePath = dirPath, size = 0L, isDirectory = true))
+            out.add(TransferFileInfo(name = dirPath.substringAfterLast('/'), relativePath = dirPath, size = 0L, isDirectory = true))
             // Children are sorted by name so the listing order is deterministic. When listFiles()
             // returns null, only the directory entry itself is added.
             dir.listFiles()?.sortedWith(compareBy { it.name })?.forEach { child ->
@@ -226,12 +241,13 @@
             if (!f.exists()) continue
             when {
                 f.isFile -> {
-                    // A file picked at the top level uses its bare name as the path. Two picked
-                    // files with the same name therefore map to one key, and the later one wins.
-                    out.add(TransferFileInfo(name = f.name, relativePath = f.name, size = f.length(), isDirectory = false))
-                    paths[f.name] = f.absolutePath
+                    // A file picked at the top level uses its name as the path, numbered when
+                    // another picked item already has that name.
+                    val name = topLevelName(f)
+                    out.add(TransferFileInfo(name = name, relativePath = name, size = f.length(), isDirectory = false))
+                    paths[name] = f.absolutePath
                 }
-                f.isDirectory -> addDirectoryEntries(f, f.name)
+                f.isDirectory -> addDirectoryEntries(f, topLevelName(f))
                 else -> { }
             }
         }
